Loading the next page of a user's posts gives up on the first hiccup. If the connection drops, or the server answers with a temporary error such as a 503, the footer disappears and paging for that profile stops silently. The user has to refresh to see more. The next-page load should retry such transient problems a few times on its own, waiting a little longer before each attempt, and only give up after that. Real client errors like 404, and requests that were deliberately cancelled, should not be retried.

Today the callback has only two ways out when something goes wrong. `onFailure` hides `fragment.loadingLayout` and returns. An unsuccessful status in `onResponse` does the same. In both cases `hasMore` stays false, because the scroll listener clears it before the request and only a non-empty successful page sets it back. A single dropped packet or a short server outage therefore ends paging for the whole list. Nothing else in the flow retries: the listener starts a load only while `hasMore` is true, and `hasMore` never becomes true again after a failure.

Retrofit already supports a retry without rebuilding the request. `Call.clone()` returns a fresh call for the same endpoint and arguments, and the clone can be enqueued with the same callback instance. Every page request is created as `new UserLoadMoreCallback(fragment)`, so one callback instance belongs to exactly one page. A retry counter kept as a field on the callback therefore counts attempts for that page only and never leaks into the next page. That makes the callback the natural place for the retry logic. The listener does not need to learn anything new.

I also considered restoring `hasMore` to true on failure, so the next scroll would try again. I'm rejecting it. On a dead connection every small scroll near the bottom would fire a new request, and if the user has stopped scrolling nothing would happen at all. A bounded automatic retry is more predictable. After the attempts run out, the documented behaviour still holds: paging stops until a refresh.

The retry should not fire immediately. A server that just answered 503 is unlikely to recover within milliseconds. I'll schedule the clone through a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * retries`, so the first retry waits 1000 ms and the second 2000 ms. Using the main looper keeps the existing assumption that every change to fragment fields happens on the main thread. The enqueue itself is asynchronous, and ApiClient's callbacks are relied on to come back on the main thread as before. This needs imports for `android.os.Handler` and `android.os.Looper`. The file has no lambdas, so the runnable will be an anonymous class.

Not every error deserves a retry. `scheduleRetry` refuses when `call.isCanceled()` is true. A cancelled call most likely means the owner tore the request down on purpose, and reviving it would be wrong. For responses, a small `isTransient` check accepts 408, 429 and anything from 500 up. A 404 or 400 will not change on a second attempt, so those keep today's behaviour: the footer is hidden at once, and `posts`, `page` and `hasMore` are left alone.

The footer handling changes slightly. While a retry is pending, both failure paths return before hiding `loadingLayout`, so the user keeps seeing the loading indicator instead of a silent stop. Once `scheduleRetry` returns false, the existing `setVisibility(View.GONE)` runs as before. The successful path is untouched, so the footer is still hidden after a page is appended. The header comment says the footer is hidden on every outcome, and the class and `onFailure` comments say a failure ends paging. I'll reword those comments to speak of final outcomes and mention the retries. The comment above the unsuccessful branch also needs rewording.

Two examples with the new lines. A request fails with an IOException three times in a row. The first `onFailure` sees `retries` at 0, raises it to 1 and schedules a clone after 1000 ms. The second raises it to 2 and waits 2000 ms. The third finds `retries >= MAX_RETRIES`, returns false, hides the footer and leaves `hasMore` false, which is exactly today's end state, reached two attempts later. Under the present lines, the first failure already ends there. In the second example the server answers 503 once and then returns a page of ten posts. Today the 503 hides the footer and paging stops. With the change, the 503 schedules one retry, and the retried call lands in the normal success branch: it appends the posts, advances `page` and sets `hasMore` back to true.

One edge case needs care. A retry scheduled on the handler could still fire after the fragment has gone away. Its effect is limited: at worst one more request whose result touches fields of a detached fragment, the same risk the current single request already carries. I'm not adding lifecycle checks here, because nothing in this callback knows the fragment's lifecycle. The `isCanceled` check covers calls that the owner explicitly aborted.

Tests should pin down several things. A failing call is retried exactly `MAX_RETRIES` times and then hides the footer. A 404 is never retried and hides the footer immediately. A 503 followed by a good page ends with `page` advanced and `hasMore` true. A cancelled call is never cloned. The delay should grow with each attempt, which a test can check by advancing the main looper past 1000 ms and then past 2000 ms.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to UserScrollListener's next-page request for a profile list. A non-empty page
  * is appended to UserFragment.posts with ad placeholders, then page is advanced and hasMore
- * restored. The loading footer is hidden on every outcome. The fields are changed directly,
- * relying on ApiClient's callbacks running on the main thread.
+ * restored. A dropped connection or a transient error status is retried a few times with a growing
+ * delay before giving up; the loading footer stays visible while a retry is pending and is hidden on
+ * every final outcome. The fields are changed directly, relying on ApiClient's callbacks and the
+ * retry handler running on the main thread.
  */
 package app.feed.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.model.Wallpaper;
@@ -18,28 +22,65 @@
 
     /**
      * Appends the next page of a user's posts. UserScrollListener clears hasMore before the
-     * request, and only a non-empty successful page sets it back.
+     * request, and only a non-empty successful page sets it back. Each instance serves one page
+     * request, so its retry count never carries over to the next page.
      */
     public class UserLoadMoreCallback implements Callback<List<Wallpaper>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
+
         public final UserFragment fragment;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int retries;
 
         public UserLoadMoreCallback(UserFragment fragment) {
             this.fragment = fragment;
         }
 
         /**
-         * On failure hasMore stays false, so scrolling starts no further page loads.
+         * Enqueues a clone of the call after a delay that grows with each attempt. Returns false
+         * when the call was cancelled or the retries are used up.
+         */
+        private boolean scheduleRetry(Call<List<Wallpaper>> call) {
+            if (call.isCanceled() || retries >= MAX_RETRIES) {
+                return false;
+            }
+            retries++;
+            final Call<List<Wallpaper>> next = call.clone();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(UserLoadMoreCallback.this);
+                }
+            }, RETRY_DELAY_MS * retries);
+            return true;
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * A failure that was not cancelled is retried up to MAX_RETRIES times. Once retries are
+         * used up hasMore stays false, so scrolling starts no further page loads.
          */
         @Override
         public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+            if (scheduleRetry(call)) {
+                return;
+            }
             fragment.loadingLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
-            // An unsuccessful status returns early and leaves posts, page and hasMore as they
-            // were.
+            // A transient error status is retried like a failure. Any other unsuccessful status,
+            // or one left after retries run out, returns early and leaves posts, page and hasMore
+            // as they were.
             if (!response.isSuccessful()) {
+                if (isTransient(response.code()) && scheduleRetry(call)) {
+                    return;
+                }
                 fragment.loadingLayout.setVisibility(View.GONE);
                 return;
             }
